When the login screen opens without a connection, it shows the network-error dialog and then stays stuck on it. Nothing watches for the connection to return, so a user who turns Wi-Fi back on still sees the error and has to leave the screen and start the login again. The screen should notice when a usable network appears, clear the network-error dialog and open the login form by itself. This should also work after rotation or process recreation, and when the network returns while the screen is in the background. The login form must never be added twice.

Today onCreate checks connectivity only once, on first creation. If AppUtils.isNetworkConnected returns false, it builds a TextDialogVO with the network_error string and a confirm action identified by SSOLoginViewModel.ACTION_CONFIRM_MESSAGE, puts it into the state's textDialog and publishes. From then on nothing in the activity reacts to connectivity. The only way forward is for the user to act on the dialog, which probably finishes or restarts something through the view model, and then come back. That is a dead end for a problem that often fixes itself a few seconds later.

The cause is that connectivity is a snapshot taken in onCreate, not something the screen subscribes to. The fix is to subscribe while the screen is waiting for a connection. When a network with internet capability becomes available, the activity should take the same path the online branch already takes: set openLogin in the state and call publishState. setState then adds the LoginFragment as usual. Reusing that path keeps one place that adds the login fragment and keeps the ResultObserver wiring in onFragmentAttached working, because the fragment still carries TAG_SSO_LOGIN, the tag the observer uses to look it up.

For the subscription I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Re-running AppUtils.isNetworkConnected on a timer or in onResume would be the other obvious route, since the code already calls it. Polling wastes work and onResume alone would miss a network that comes back while the dialog sits in the foreground. The callback has another useful property: for a network that already matches when it is registered, it calls onAvailable right away. So re-registering after recreation also covers the case where the connection returned while the activity was gone. This API is part of the platform. Reading network state probably already relies on the ACCESS_NETWORK_STATE permission through AppUtils, but that still has to be checked in the manifest.

onAvailable arrives on a ConnectivityManager thread, not the main thread. Everything that follows touches the FragmentManager and the view model, so the callback only posts to runOnUiThread, and the real work happens in a small handler on the main thread. That handler returns early if the activity is no longer waiting, is finishing or is destroyed. Those cases can occur because the user may have confirmed the dialog, or a late callback may land after onDestroy has started.

The harder edge is a network that returns while the activity is stopped. After onSaveInstanceState, committing a fragment transaction throws. Both removing the dialog and the commit in setState would hit that. So the handler checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records that the network came back and leaves the waiting flag set. onResume already runs on every return to the screen for the update snackbar, and it will now also replay the handler when that record is set. The callback fires onAvailable only once per network, so this record is the only thing that stops the event from being lost.

The network-error dialog has to go away when the login opens, or the login form would sit behind a stale "no network" message. Today setState shows every text dialog with dialog.getTag() as its tag. Before show that is null, so the dialog cannot be found again. I will give text dialogs a fixed tag constant so the handler can find the dialog with findFragmentByTag. It then removes it with a plain remove transaction, which works for any Fragment and dismisses a dialog fragment along with it. It calls executePendingTransactions first, so a dialog whose show has not been executed yet is still found. No caller looks up the dialog by tag today, so the fixed tag changes nothing they rely on.

Recreation needs care as well. The existing comment explains why onCreate only publishes on first creation: the FragmentManager restores the added LoginFragment or the shown dialog by itself. The waiting state is not restored by anything, though. After rotation while offline, the dialog reappears but no callback would be registered, which brings back the dead end. I will save a boolean in onSaveInstanceState. When onCreate sees a saved bundle with that flag set, it registers again. I will extend the comment so it describes this. The callback is unregistered in onDestroy. That step is guarded by a null check, because unregistering a callback that was never registered throws. The flag, not the callback, is the source of truth across instances.

Since a reconnect now publishes openLogin from a second source, setState should no longer add the LoginFragment blindly. If a LoginFragment with TAG_SSO_LOGIN already exists, a second add would stack two forms, and ResultObserver's findFragmentByTag would only see one of them. The openLogin branch will therefore check findFragmentByTag first and add only when nothing is there. On the existing online first-launch path nothing exists yet, so behaviour there stays as it is.

Take a concrete case. The app starts offline. Today the state gets a TextDialogVO with the network_error text and the confirm action; the dialog shows and stays until the user taps it, and that remains true even after Wi-Fi connects. With the new lines, the same dialog shows, waiting is true and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The handler unregisters, removes the dialog under the fixed tag, sets openLogin to true and publishes. setState finds no fragment under TAG_SSO_LOGIN and adds a new LoginFragment into R.id.fragmentContainer.

A second case: the app starts offline, the user rotates the device, then connects. Today the restored dialog shows and nothing else happens. With the new lines, the saved flag is true, onCreate registers again, and the connection leads to the same removal and login as above. If the connection came back during the rotation itself, registration triggers onAvailable immediately, and the login opens right after the recreated screen is resumed.

The online path at launch does not change. Nothing is registered, waiting stays false and the saved flag is false, so a later recreation registers nothing. Finishing, starting the splash, toasts and the order in which setState handles the fields all stay as they are.

Some things I deliberately leave alone. The dialog's confirm action keeps its identifier. I do not try to detect losing the network after the login form is open, because that belongs to the login flow itself. I also do not change when the keep-screen-on flag is applied.

A test should cover several things. Launch offline and then simulate onAvailable: the dialog must be gone and exactly one fragment must exist under TAG_SSO_LOGIN. Deliver onAvailable while the activity is stopped: no exception should occur, and the login should appear after onResume. Recreate with the waiting flag saved and a network present: the login should open. Publish openLogin twice: only one LoginFragment should be added. Destroy the activity: the callback must be unregistered, and a late callback must not publish anything.

@@ -17,6 +17,11 @@
 import app.update.snackbar.UpdateSnackbars;
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,7 +43,18 @@
      */
     public static final String TAG_SSO_LOGIN = ComponentFactory.concat(SSOLoginActivity.class.getSimpleName(),".TAG_SSO_LOGIN");
 
+    /**
+     * Fragment tag used when setState shows a TextDialogFragment.
+     */
+    public static final String TAG_TEXT_DIALOG = ComponentFactory.concat(SSOLoginActivity.class.getSimpleName(),".TAG_TEXT_DIALOG");
+
+    private static final String STATE_WAITING_FOR_NETWORK = ComponentFactory.concat(SSOLoginActivity.class.getSimpleName(),".STATE_WAITING_FOR_NETWORK");
+
     public SSOLoginViewModel viewModel;
+
+    private boolean waitingForNetwork;
+    private boolean networkReturnedWhileStopped;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
@@ -80,16 +96,19 @@
         Boolean shouldOpenLogin = result.openLogin.getContentForOwner(this);
         if (shouldOpenLogin != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 1 = add operation
-            transaction.add(R.id.fragmentContainer, new LoginFragment(), TAG_SSO_LOGIN);
-            transaction.commit();
+            // A reconnect or a restored fragment must not stack a second LoginFragment.
+            if (fragmentManager.findFragmentByTag(TAG_SSO_LOGIN) == null) {
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // 1 = add operation
+                transaction.add(R.id.fragmentContainer, new LoginFragment(), TAG_SSO_LOGIN);
+                transaction.commit();
+            }
         }
 
         TextDialogVO textDialogVO = result.textDialog.getContentForOwner(this);
         if (textDialogVO != null) {
             TextDialogFragment dialog = TextDialogFragment.newInstance(textDialogVO);
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+            dialog.show(getSupportFragmentManager(), TAG_TEXT_DIALOG);
         }
 
         String toast = result.toast.getContentForOwner(this);
@@ -104,7 +123,7 @@
         setContentView(R.layout.activity_sso_login);
         if(((DeviceStatusProvider) getViewModel().appSettings).isScreenSleepDisabled()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Guarded to first creation because the FragmentManager restores an added LoginFragment or
-        // shown dialog after recreation.
+        // shown dialog after recreation; only the wait for a returning network is restored here.
         if(savedInstanceState == null) {
             SSOLoginViewModel viewModel = getViewModel();
             if (AppUtils.isNetworkConnected(viewModel.getContext())) {
@@ -117,7 +136,11 @@
                 TextDialogVO textDialogTarget = new TextDialogVO(false,messageTarget,null,confirmTarget,null,true);
                 ((SSOLoginViewModel.SSOLoginState) viewModel.getState()).textDialog.setContent(textDialogTarget);
                 viewModel.publishState();
+                // Keep listening so the login opens by itself once a connection comes back.
+                startWaitingForNetwork();
             }
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            startWaitingForNetwork();
         }
     }
 
@@ -127,5 +150,69 @@
         // Runs on every resume, so the downloaded-update snackbar can appear whenever the user
         // comes back to this screen.
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
+        if (networkReturnedWhileStopped) onNetworkAvailable();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; fragments and state are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Fragment transactions would fail now; onResume replays this once the screen is back.
+            networkReturnedWhileStopped = true;
+            return;
+        }
+        networkReturnedWhileStopped = false;
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        fragmentManager.executePendingTransactions();
+        Fragment networkDialog = fragmentManager.findFragmentByTag(TAG_TEXT_DIALOG);
+        if (networkDialog != null) {
+            fragmentManager.beginTransaction().remove(networkDialog).commit();
+        }
+        SSOLoginViewModel viewModel = getViewModel();
+        ((SSOLoginViewModel.SSOLoginState) viewModel.getState()).openLogin.setContent(true);
+        viewModel.publishState();
     }
 }
